LiveFeedViewModel declares two public nested classes, PagedListSelector and PagedStateSelector, only to read one property each from a data source. That is repeated boilerplate that obscures a simple lookup. Drop both classes and keep the load states the feed receives exactly the same.

pagedListData and pagedStateData each call switchMap on liveFeedDataSourceFactory.sourceLiveData() and pass a bound reference to the apply method of a freshly created selector. PagedListSelector.apply returns item.initialLoad, and PagedStateSelector.apply returns item.networkState. The two classes have the same shape, hold no state and differ only in the property they read. To learn which property feeds which value, a reader has to leave the declarations and find the classes further down.

switchMap already accepts a function, because it is given a method reference today, so a lambda fits in the same position. I will write the property access there directly, as it.initialLoad and it.networkState. One generic selector class that takes the property as a parameter would remove the repetition too, but it would only wrap a function in order to hand over a function. With both selectors gone, nothing here needs the androidx Function interface, so its import goes as well. The comment about switching to the new source's initialLoad and networkState remains true, and it now sits right beside the code that does this.

The results do not change. Suppose the factory emits source A and later source B. Under the present lines pagedListData follows A.initialLoad and then B.initialLoad, while pagedStateData follows A.networkState and then B.networkState. The lambdas return the same LiveData objects for A and B, so both sequences are identical. The types should hold too: each apply overrides a function returning LiveData<Resource<Any?>>, so both properties already fit that type, and NewsPagingState should receive what it receives now.

The one visible difference is that the two nested classes are public and will no longer exist. The comment on PagedListSelector says that it is used only through the switchMap, and PagedStateSelector is probably in the same position, but a full build should confirm that nothing else refers to either. A test should emit two sources in turn and check that values from the first source's initialLoad and networkState stop arriving once the second is current.

@@ -8,7 +8,6 @@
  */
 package app.observers
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -76,9 +75,9 @@
      * networkState and stop following the old one.
      */
     private val pagedListData =
-        liveFeedDataSourceFactory.sourceLiveData().switchMap(PagedListSelector()::apply)
+        liveFeedDataSourceFactory.sourceLiveData().switchMap { it.initialLoad }
     private val pagedStateData =
-        liveFeedDataSourceFactory.sourceLiveData().switchMap(PagedStateSelector()::apply)
+        liveFeedDataSourceFactory.sourceLiveData().switchMap { it.networkState }
 
     val pagingHelper = NewsPagingState(
         pagedListBuilt,
@@ -105,17 +104,6 @@
 
     /** The post to scroll to once the list shows; none scrolls to the top. */
     val selectedEvent = MutableLiveData<CalendarEvent>()
-
-    /**
-     * Picks initialLoad from a data source and is used only through the switchMap above.
-     */
-    class PagedListSelector : Function<LiveFeedDataSource, LiveData<Resource<Any?>>> {
-        override fun apply(item: LiveFeedDataSource) = item.initialLoad
-    }
-
-    class PagedStateSelector : Function<LiveFeedDataSource, LiveData<Resource<Any?>>> {
-        override fun apply(item: LiveFeedDataSource) = item.networkState
-    }
 
     /**
      * Hands cleanup to pagingHelper, which was given the factory's clear.
